The letter column draws every letter the same way, even when the list has no section for it. Touching such a letter silently does nothing, so users cannot tell which letters lead anywhere. Letters without a matching section in the list should be drawn visibly dimmed. If the list is unset or not section-indexed, all letters should look as they do today.

Today `onDraw` paints each entry of `LETTERS` in one of two colours. The touched letter is `Color.RED` and every other letter is `Color.DKGRAY`. Whether a letter actually exists in the list is only worked out in `scrollListTo`. That method walks `indexer.getSections()` looking for an equal entry, and if none matches it returns without moving the list, as its comment says. So the sidebar knows which letters are dead ends, but only at touch time, and it never shows this. An area list probably has no sections for letters like "I", "U" or "V", and those look exactly as tappable as "A".

The fix is to use the same section lookup at draw time. I move the adapter check into a small `getIndexer` helper that returns the adapter as a `SectionIndexer` or null. I also move the loop into a static `findSection(sections, letter)` that returns the matching index or -1. `scrollListTo` and `onDraw` then share one definition of "this letter has a section", so the dimming can never disagree with what a touch does. I considered a per-letter boolean cache built when the list is set, but the adapter's sections can change whenever its data changes. Asking the indexer on each draw is cheap for 27 letters and is always current.

Edge cases matter here. When `mListView` is null, or its adapter is not a `SectionIndexer`, nothing is known. Dimming everything would make a sidebar that is simply not wired up yet look broken, so in that case all letters keep `Color.DKGRAY` as before. `findSection` treats a null sections array as "no match". An indexer that returns null therefore gets all letters dimmed, which is consistent with touches doing nothing. The touched letter still turns `Color.RED` even when it is dimmed, so the finger feedback is unchanged. `setListView` now calls `invalidate()`. Otherwise the first frame, possibly drawn before the list is attached, would keep stale colours until the next touch. The sidebar is not told when the adapter's data changes later. It refreshes on the next touch or redraw, which is probably enough for a list whose data is loaded once.

For an example, take sections {"A", "B", "D"}. Under the present code "C" is drawn in `Color.DKGRAY` and touching it leaves the list alone. Under the new code "C" is drawn in `Color.LTGRAY` and touching it still leaves the list alone. "D" is drawn in `Color.DKGRAY` in both versions, and touching it calls `setSelection(indexer.getPositionForSection(2))` exactly as now. With no list attached, all 27 letters stay `Color.DKGRAY`.

A test should pin down three things. First, a letter absent from `getSections()` is painted `Color.LTGRAY`. Second, present letters and every letter without an indexer stay `Color.DKGRAY`. Third, `scrollListTo` still selects the position of the matched section index. The caller that only calls `setListView(listView)` needs no change.

@@ -36,14 +36,24 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float itemHeight = getHeight() / (float) LETTERS.length;
+		// Letters with no section in the list are dimmed; without an indexer nothing is dimmed.
+		SectionIndexer indexer = getIndexer();
+		Object[] sections = indexer == null ? null : indexer.getSections();
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mTouchedIndex ? Color.RED : Color.DKGRAY);
+			if (i == mTouchedIndex) {
+				mPaint.setColor(Color.RED);
+			} else if (indexer != null && findSection(sections, LETTERS[i]) < 0) {
+				mPaint.setColor(Color.LTGRAY);
+			} else {
+				mPaint.setColor(Color.DKGRAY);
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f,
 					itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2f, mPaint);
 		}
@@ -73,20 +83,38 @@
 
 	/** A letter with no section in the list leaves the list where it is. */
 	private void scrollListTo(String letter) {
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null) {
+			return;
+		}
+		int section = findSection(indexer.getSections(), letter);
+		if (section >= 0) {
+			mListView.setSelection(indexer.getPositionForSection(section));
+		}
+	}
+
+	/** The list's adapter as a SectionIndexer, or null when there is none. */
+	private SectionIndexer getIndexer() {
 		if (mListView == null) {
-			return;
+			return null;
 		}
 		ListAdapter adapter = mListView.getAdapter();
 		if (!(adapter instanceof SectionIndexer)) {
-			return;
+			return null;
 		}
-		SectionIndexer indexer = (SectionIndexer) adapter;
-		Object[] sections = indexer.getSections();
+		return (SectionIndexer) adapter;
+	}
+
+	/** The index of the section equal to the letter, or -1 when there is none. */
+	private static int findSection(Object[] sections, String letter) {
+		if (sections == null) {
+			return -1;
+		}
 		for (int i = 0; i < sections.length; i++) {
 			if (letter.equals(sections[i])) {
-				mListView.setSelection(indexer.getPositionForSection(i));
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
